An ActionItem can be marked as selected, but it only has one title, one icon and one thumb, and it returns the same ones whether it is selected or not. A menu entry that switches something on and off, such as "Add bookmark" and "Remove bookmark", therefore has to be rewritten by its owner on every change. Let an item optionally carry a separate title, icon and thumb for its selected state, and have the existing getters return them while it is selected. Whatever is not supplied falls back to the normal value, and items without alternatives behave exactly as today.

The item keeps a `selected` flag, and `setSelected` does nothing but store it. The three getters for visible content, `getTitle`, `getIcon` and `getThumb`, each return their single field without looking at that flag. So the item knows which state it is in, yet nothing it hands out for display depends on that state. Code that wants a different wording or picture for a selected entry has to work that out elsewhere.

That hurts most for entries that act as switches. Take an item titled "Add bookmark" that should read "Remove bookmark" once the page is bookmarked. Today the owner calls `setSelected(true)` and must also call `setTitle("Remove bookmark")`, then do the reverse on the way back. The flag and the title are two separate facts that have to be kept in step by hand, and the earlier title is overwritten, so the owner must remember it as well. With an icon and a thumb there are up to four calls for one change of state.

I want the item to hold both sets of values and choose between them itself. It owns the flag and it owns the content, so it is the one place where the choice can be made once. Three optional fields, `selectedTitle`, `selectedIcon` and `selectedThumb`, sit next to `selected`, and each has a setter and a getter in the plain style the class already uses for its other properties. The owner describes both faces of the entry when building it, and afterwards only moves the flag.

The main decision is where the choice appears. I could leave `getTitle`, `getIcon` and `getThumb` alone and only expose the alternatives, so that whoever draws the menu checks `isSelected` and picks. That would spread the same condition, including the fallback, over every place that renders an item. I prefer to let the existing getters answer for the current state. Code that draws an entry probably calls them already, and in that case it gets the right content without learning anything new.

Changing what an existing getter returns needs care, so the rule has to be inert by default. A getter returns the alternative only if the item is selected and the alternative is not null. The new fields start as null and only their own setters write to them. An item whose owner never calls those setters therefore returns its plain field from all three getters, whatever the flag says. Code that merely marks items as selected today sees no difference.

The fallback works separately for each property. A switch may need a new wording but keep its icon, or swap the icon and keep the text. If I treated the three alternatives as one bundle, an owner who sets only a title would lose the icon while selected, or would have to supply the same drawable twice. With a null check per getter, each missing alternative simply means that the normal value applies, which also gives null a clear meaning as the way to take an alternative away again.

As a concrete case, take a title of "Add bookmark", an icon `a`, and `setSelected(true)`. Under the present lines `getTitle` returns "Add bookmark" and `getIcon` returns `a`. Under the new lines both results are the same as long as no alternative is set. After `setSelectedTitle("Remove bookmark")`, `getTitle` returns "Remove bookmark" while `getIcon` still returns `a`, because `selectedIcon` is null. After `setSelected(false)`, `getTitle` is back to "Add bookmark" with no further call.

The order of the calls does not matter, because nothing is copied when the flag changes. I considered swapping the fields inside `setSelected`, which would leave the getters untouched, but then a later `setTitle` on a selected item would land in the wrong slot, and calling `setSelected(true)` twice would swap the values back. Choosing at read time avoids both traps. The flag stays a plain flag, and `setTitle`, `setIcon` and `setThumb` always write the normal value, whichever state the item is in.

One consequence deserves a sentence in the comments. If an item is selected and has its own selected title, `setTitle` stores the new text but `getTitle` keeps returning the selected one until the flag is cleared. That is the intended meaning, but it breaks the simple expectation that a getter returns what its setter was just given. Only items that opt in can ever meet it. I word the comments on the normal setters so that they say when their value applies, and the class comment states the rule as a whole.

An empty string is not the same as null here. `setSelectedTitle("")` is a valid alternative, and `getTitle` then returns the empty string while the item is selected. That suits an entry that should show only its icon in that state. The reverse case also follows from the rule: an item with a null title and a non-null selected title returns null normally and the alternative once it is selected.

Because the displayed getters now depend on the state, the alternatives need getters of their own. `getSelectedTitle`, `getSelectedIcon` and `getSelectedThumb` return the stored value regardless of the flag, and null if there is none. An owner can use them to ask whether an alternative exists without flipping the flag to find out. I do not add a matching accessor for the raw normal values: the owner sets those itself, and they can be read whenever the item is not selected.

I also thought about a constructor that takes both sets of values. It would have to accept several strings and drawables in a row, which are easy to mix up and invite clashes with calls that pass null literals for some of them. Setters are clearer at the call site and leave every existing way of creating an item as it is. Since all three alternatives are optional and independent, setters also fit better than a constructor that mostly receives nulls.

One thing still has to be checked in the code that displays the items. If it reads the title and the icon once, when the entry is added, and keeps the resulting view, then a later `setSelected` changes what the getters return but not what is already on screen. That is probably no worse than today, since a `setTitle` at that moment would go equally unnoticed. It matters most for items with `sticky` set, which may well stay visible after a tap, and their owner probably has to refresh the view.

A test should pin down the default first: an item without alternatives returns the same title, icon and thumb with the flag off and on. Next, for each property, a set alternative is returned only while the item is selected, and the normal value comes back after `setSelected(false)`. A third case sets only one alternative and checks that the other two properties fall back. The last one calls `setTitle` on a selected item with a selected title, and expects the new text to appear only once the flag is cleared.

@@ -5,6 +5,11 @@
 
 /**
  * Action item, displayed as menu with icon and text.
+ * <p>
+ * An item may carry a second title, icon and thumb for its selected state.
+ * While the item is selected, {@link #getTitle()}, {@link #getIcon()} and
+ * {@link #getThumb()} return those instead. Each one that is not set falls
+ * back to the normal value.
  * 
  */
 public class ActionItem {
@@ -17,6 +22,11 @@
 	private int actionId = -1;
 	
 	private boolean selected;
+
+	/* Optional values for the selected state, null if the normal ones apply */
+	private String selectedTitle;
+	private Drawable selectedIcon;
+	private Bitmap selectedThumb;
 
 	private boolean sticky;
 
@@ -60,7 +70,8 @@
 	}
 	
 	/**
-	 * Set action title
+	 * Set action title, used unless the item is selected and has
+	 * a title for the selected state
 	 * 
 	 * @param title action title
 	 */
@@ -69,12 +80,33 @@
 	}
 
 	/**
-	 * Get action title
-	 * 
-	 * @return action title
+	 * Get action title for the current state
+	 * 
+	 * @return selected title if the item is selected and has one, action title otherwise
 	 */
 	public String getTitle() {
+		if (this.selected && this.selectedTitle != null) {
+			return this.selectedTitle;
+		}
 		return this.title;
+	}
+
+	/**
+	 * Set title for the selected state
+	 * 
+	 * @param selectedTitle title to use while selected, null to use the action title
+	 */
+	public void setSelectedTitle(final String selectedTitle) {
+		this.selectedTitle = selectedTitle;
+	}
+
+	/**
+	 * Get title for the selected state
+	 * 
+	 * @return title used while selected, null if there is none
+	 */
+	public String getSelectedTitle() {
+		return this.selectedTitle;
 	}
 	
 	/**
@@ -114,7 +146,8 @@
 	}
 
 	/**
-	 * Set action icon
+	 * Set action icon, used unless the item is selected and has
+	 * an icon for the selected state
 	 * 
 	 * @param icon {@link Drawable} action icon
 	 */
@@ -123,11 +156,32 @@
 	}
 
 	/**
-	 * Get action icon
-	 * @return  {@link Drawable} action icon
+	 * Get action icon for the current state
+	 * @return  {@link Drawable} selected icon if the item is selected and has one, action icon otherwise
 	 */
 	public Drawable getIcon() {
+		if (this.selected && this.selectedIcon != null) {
+			return this.selectedIcon;
+		}
 		return this.icon;
+	}
+
+	/**
+	 * Set icon for the selected state
+	 * 
+	 * @param selectedIcon {@link Drawable} icon to use while selected, null to use the action icon
+	 */
+	public void setSelectedIcon(final Drawable selectedIcon) {
+		this.selectedIcon = selectedIcon;
+	}
+
+	/**
+	 * Get icon for the selected state
+	 * 
+	 * @return {@link Drawable} icon used while selected, null if there is none
+	 */
+	public Drawable getSelectedIcon() {
+		return this.selectedIcon;
 	}
 
 	/**
@@ -165,7 +219,8 @@
 	}
 
 	/**
-	 * Set selected flag;
+	 * Set selected flag. While it is set, the title, icon and thumb for
+	 * the selected state are used where present.
 	 * 
 	 * @param selected Flag to indicate the item is selected
 	 */
@@ -182,7 +237,8 @@
 	}
 	
 	/**
-	 * Set thumb
+	 * Set thumb, used unless the item is selected and has
+	 * a thumb for the selected state
 	 * 
 	 * @param thumb Thumb image
 	 */
@@ -191,10 +247,31 @@
 	}
 
 	/**
-	 * Get thumb image
-	 * @return Thumb image
+	 * Get thumb image for the current state
+	 * @return Selected thumb if the item is selected and has one, normal thumb image otherwise
 	 */
 	public Bitmap getThumb() {
+		if (this.selected && this.selectedThumb != null) {
+			return this.selectedThumb;
+		}
 		return this.thumb;
 	}
+
+	/**
+	 * Set thumb for the selected state
+	 * 
+	 * @param selectedThumb Thumb image to use while selected, null to use the normal thumb
+	 */
+	public void setSelectedThumb(final Bitmap selectedThumb) {
+		this.selectedThumb = selectedThumb;
+	}
+
+	/**
+	 * Get thumb for the selected state
+	 * 
+	 * @return Thumb image used while selected, null if there is none
+	 */
+	public Bitmap getSelectedThumb() {
+		return this.selectedThumb;
+	}
 }
